The login tests check one successful login and single refusals, but several paths a user actually takes go unchecked. Nobody verifies that the right password still works on the same screen after a wrong one. Nobody verifies that an account the backend has never seen is turned away by the server. Nobody verifies that a second account logging in replaces the uid and name the first one stored. The local refusals are also never shown to leave the screen open and start nothing. These cases should be covered, and the wait-for-reply steps they share should be written once.

Today the class has three tests. `passwordLogin` registers a fresh account with the backend, types the account and password, clicks login, waits for `login::isFinishing` and checks the toast, the started MainActivity intent and the "uuid" preferences. `badInputIsRefused` checks three refusals made on the device: the account "1234", the six-character password "s3cret" and the weak "abcdefghij". It then sends a wrong password, "secret-2025", to the server and waits until `login.binding.login.isEnabled()` before reading the toast "账号/密码错误或无网络". The third test covers QQ login and the links.

The gaps follow from that shape. Each server attempt runs on a fresh screen, and at most one runs per test. So nothing shows that a refused attempt leaves the activity able to send a correct one. That matters because the button is disabled while a request is in flight and only comes back with the reply. If the screen stayed disabled or kept stale state after a refusal, no current test would notice.

The refusal path is only exercised with a wrong password for a real account. An account that was never registered is a different case on the server. The user sees the same combined message, which covers both "account/password wrong" and "no network", so probably the same toast. It is still worth pinning down that such an account stores nothing and opens nothing.

The preferences are only ever written once per test. `passwordLogin` asserts that "uid" and "login_user" hold the registered values, but it never shows what happens when they already hold another account's values. A login that kept the old uid, or wrote it only when it was absent, would pass every current check.

The local refusals in `badInputIsRefused` are checked only by their toasts. The assertions on `isFinishing` and `nextStarted` come after the server attempt, so they describe the state after all four attempts. If one of the local refusals had started MainActivity and a later attempt had consumed or masked it, the test would not notice. `TestSupport.nextStarted` probably pops the next started intent, so a check right after the three local refusals is the sharper place for it.

I add three new tests and keep every existing check. `rightPasswordAfterWrongOneLogsIn` registers an account, is refused with "secret-2025", confirms that nothing finished or started, then logs in with "secret-2024" on the same activity and checks the success toast, the MainActivity intent and both preference values. `unregisteredAccountIsRefused` never calls `register`. It tries a fresh nanoTime account with "secret-2024", a password that passes the device checks, and expects the server toast, no finish, no started intent, and null "uid" and "login_user". `laterLoginReplacesStoredAccount` registers two accounts with different uids, logs in with the first on one login screen and checks the stored values. It then opens a second login screen, logs in with the second account and checks that both values now name the second account and that MainActivity was started.

The passwords in these tests are chosen from ones the file already shows reaching the server. "secret-2024" is the registered password in the existing tests. "secret-2025" is the one the current test says "reaches the server", so it passes the device checks. It is therefore safe as the second account's real password and as a wrong password. I do not guess at the length or strength rules beyond that. For example, I do not probe the shortest accepted account, because the file only shows that "1234" is too short and nothing about where the limit is.

Two ways of waiting now recur, and writing them out in each new test would repeat the set-text/click/wait lines several times. I put them into two helpers next to `tryLogin`. `logIn` calls `tryLogin`, waits on `login::isFinishing` under the existing label "the login", and returns the latest toast. `refusedByServer` calls `tryLogin`, waits until the login button is enabled under the label "the answer", and returns the latest toast. The explanatory comments move with the waits: the one about the asynchronous request that finishes the activity only on success goes into `logIn`, and the one about the button coming back on goes into `refusedByServer`.

`passwordLogin` then becomes `assertEquals("登录成功", logIn(login, account, "secret-2024"))`, with the same wait and the same toast check as before. In `badInputIsRefused` the server attempt becomes `assertEquals("账号/密码错误或无网络", refusedByServer(login, account, "secret-2025"))`, which is again the same click, wait and toast comparison. Its trailing checks on finishing, started intents and "login_user" stay in place. I add `assertFalse(login.isFinishing())` and `assertNull(TestSupport.nextStarted(login))` straight after the three local refusals, which tightens that test.

I keep `logIn` and `refusedByServer` separate instead of writing one helper that waits for "finishing or enabled". The callers know which outcome they expect. A combined condition could be met by the wrong outcome, for example a button that is re-enabled during a successful login, and the test would then read a toast too early. Waiting only for the expected signal means a wrong outcome shows up as a timeout from `waitFor` with a label that says what was awaited. That is clearer than a later toast mismatch.

A worked example. Today, in `badInputIsRefused`, `tryLogin(login, account, "abcdefghij")` returns "密码太弱，暂时无法登录", and nothing checks the activity state until after the server attempt. With the new lines, the same call returns the same toast, and `login.isFinishing()` must be false and `nextStarted` null at that moment. For the retry case with account "mw" plus some nanoTime value, `refusedByServer(login, account, "secret-2025")` should return "账号/密码错误或无网络" with the button enabled again. `logIn(login, account, "secret-2024")` on the same screen should then return "登录成功", with "uid" equal to "uid-retry" and "login_user" equal to the account.

On edge cases: the two accounts in `laterLoginReplacesStoredAccount` come from two successive `System.nanoTime()` calls, so they differ and neither collides with earlier runs. I read the second screen's preferences through `secondLogin.getSharedPreferences("uuid", 0)`, not a handle kept from the first screen. The preferences belong to the application either way, but fetching them again avoids depending on instance sharing. The unregistered-account test relies on the preferences starting empty in each test, which the QQ test already assumes when it asserts a null "uid".

The header comment gains a sentence saying that accepted logins are awaited until the activity finishes, and refused ones until the login button is enabled again. That keeps the overview true now that the waiting lives in helpers. Nothing else changes: `register` still requires "102", and `tryLogin` and `tap` are untouched.

@@ -4,7 +4,8 @@
  * password, and a uuid, and it expects the reply "102". Each test builds a unique account from
  * System.nanoTime so that repeated runs do not clash with earlier registrations. Results are read
  * from the latest toast, whether the activity is finishing, the next started intent and the "uuid"
- * preferences.
+ * preferences. Logins the server accepts are awaited until the activity finishes, and logins it
+ * refuses until the login button is enabled again.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -56,12 +57,7 @@
         String account = "mw" + System.nanoTime();
         register(account, "secret-2024", "uid-login-test");
         LoginActivity login = TestSupport.open(LoginActivity.class);
-        login.binding.account.setText(account);
-        login.binding.password.setText("secret-2024");
-        login.binding.login.performClick();
-        // The login request is asynchronous, and the activity finishes only after it succeeds.
-        TestSupport.waitFor("the login", login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录成功", logIn(login, account, "secret-2024"));
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
         // A successful login keeps the uid from registration and the account name in the uuid
         // preferences.
@@ -70,6 +66,28 @@
         assertEquals(account, prefs.getString("login_user", null));
     }
 
+    /** A second account logging in after the first replaces the stored uid and account name rather than keeping the first. */
+    @Test
+    public void laterLoginReplacesStoredAccount() {
+        String first = "mw" + System.nanoTime();
+        String second = "mw" + System.nanoTime();
+        register(first, "secret-2024", "uid-first");
+        register(second, "secret-2025", "uid-second");
+        LoginActivity firstLogin = TestSupport.open(LoginActivity.class);
+        assertEquals("登录成功", logIn(firstLogin, first, "secret-2024"));
+        SharedPreferences prefs = firstLogin.getSharedPreferences("uuid", 0);
+        assertEquals("uid-first", prefs.getString("uid", null));
+        assertEquals(first, prefs.getString("login_user", null));
+        // The preferences belong to the application, so a new login screen sees and overwrites
+        // what the first login stored.
+        LoginActivity secondLogin = TestSupport.open(LoginActivity.class);
+        assertEquals("登录成功", logIn(secondLogin, second, "secret-2025"));
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(secondLogin).getComponent().getClassName());
+        prefs = secondLogin.getSharedPreferences("uuid", 0);
+        assertEquals("uid-second", prefs.getString("uid", null));
+        assertEquals(second, prefs.getString("login_user", null));
+    }
+
     /** Errors: too short an account or password, a weak password and a wrong password are refused without logging in. */
     @Test
     public void badInputIsRefused() {
@@ -81,15 +99,47 @@
         assertEquals("账号输入错误", tryLogin(login, "1234", "secret-2024"));
         assertEquals("密码输入错误", tryLogin(login, account, "s3cret"));
         assertEquals("密码太弱，暂时无法登录", tryLogin(login, account, "abcdefghij"));
+        // None of the refusals on the device logged in or opened another screen.
+        assertFalse(login.isFinishing());
+        assertNull(TestSupport.nextStarted(login));
         // A wrong password reaches the server; the login button is enabled again only after the
-        // reply, which the test waits for.
-        tryLogin(login, account, "secret-2025");
-        TestSupport.waitFor("the answer", () -> login.binding.login.isEnabled());
-        assertEquals("账号/密码错误或无网络", ShadowToast.getTextOfLatestToast());
+        // reply, which refusedByServer waits for.
+        assertEquals("账号/密码错误或无网络", refusedByServer(login, account, "secret-2025"));
         assertFalse(login.isFinishing());
         assertNull(TestSupport.nextStarted(login));
         // The failed attempts never stored a login_user.
         assertNull(login.getSharedPreferences("uuid", 0).getString("login_user", null));
+    }
+
+    /** After a wrong password, the right one still logs in on the same screen. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        String account = "mw" + System.nanoTime();
+        register(account, "secret-2024", "uid-retry");
+        LoginActivity login = TestSupport.open(LoginActivity.class);
+        assertEquals("账号/密码错误或无网络", refusedByServer(login, account, "secret-2025"));
+        assertFalse(login.isFinishing());
+        assertNull(TestSupport.nextStarted(login));
+        // The refusal leaves the screen usable, so the next attempt is sent like a first one.
+        assertEquals("登录成功", logIn(login, account, "secret-2024"));
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+        SharedPreferences prefs = login.getSharedPreferences("uuid", 0);
+        assertEquals("uid-retry", prefs.getString("uid", null));
+        assertEquals(account, prefs.getString("login_user", null));
+    }
+
+    /** An account the backend has never seen passes the checks on the device but is refused by the server. */
+    @Test
+    public void unregisteredAccountIsRefused() {
+        // This account is never registered, and nanoTime keeps it from matching an earlier one.
+        String account = "mw" + System.nanoTime();
+        LoginActivity login = TestSupport.open(LoginActivity.class);
+        assertEquals("账号/密码错误或无网络", refusedByServer(login, account, "secret-2024"));
+        assertFalse(login.isFinishing());
+        assertNull(TestSupport.nextStarted(login));
+        SharedPreferences prefs = login.getSharedPreferences("uuid", 0);
+        assertNull(prefs.getString("uid", null));
+        assertNull(prefs.getString("login_user", null));
     }
 
     /** QQ login is cancelled by the sign-in service and leaves the user logged out; the dialog's other button, the links and skip lead to their screens. */
@@ -144,6 +194,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String logIn(LoginActivity login, String account, String password) {
+        tryLogin(login, account, password);
+        // The login request is asynchronous, and the activity finishes only after it succeeds.
+        TestSupport.waitFor("the login", login::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String refusedByServer(LoginActivity login, String account, String password) {
+        tryLogin(login, account, password);
+        // The login button is enabled again only after the server's reply, so its coming back on
+        // marks the answer.
+        TestSupport.waitFor("the answer", () -> login.binding.login.isEnabled());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void tap(TextView link) {
         Spanned text = (Spanned) link.getText();
         // The links are clickable spans, not views, so clicking them means calling the first
